If the user collapses a node that the filter had auto-expanded, the collapse is never recorded. A node the user had opened earlier therefore springs open again on the next refresh, and stays open when the filter is cleared. A user's collapse should stick.

Before each rebuild, markChildrenForExpansion copies the view's current expansion of every shown child into the user-expanded set. It skips any proxy whose original is flagged as auto-expanded, so that an automatic expansion is never mistaken for the user's. The skip applies whether the node is still open or not. A node carrying the auto flag that the user has just collapsed keeps whatever user flag it had before. After the keys are set, the loop calls view.expandNode on every child for which isNodeExpanded is true, so that stale flag reopens the node.

Take a node A that the user opened, so its user flag is true. The filter then auto-expands it, which sets its auto flag too. The user now collapses A and changes the filter text. Today A is skipped, its user flag stays true, and the loop reopens it. When the filter is cleared, autoCollapse leaves A open because isNodeExpanded is true. With the change, A shows collapsed while carrying the auto flag, so both flags are cleared. If the filter still matches and shouldAutoExpand agrees, autoExpand reopens A as before and sets only the auto flag. When the filter is cleared, autoCollapse then closes A, and A ends collapsed as the user left it.

An auto-flagged node that still shows expanded is skipped as before, because I cannot tell whether the user wants it open. I clear both flags in one static synchronized helper, matching the other helpers here, so both sets change under the class lock. I do not reuse setNodeExpanded with false alone, because the leftover auto flag would only tell autoCollapse to close an already closed node. For nodes without the auto flag the behaviour is unchanged. I rewrite the stream as a loop because the two cases now need different actions.

I still need to check one edge case: whether view.isExpanded can report a node as collapsed before an earlier expandNode from autoExpand has taken effect. If it can, a node could lose its auto flag early. A test should cover the case above: user-expand, auto-expand, collapse, refresh, then clear the filter, and expect A to end collapsed. It should also check that an auto-expanded node left open keeps its auto flag and no user flag.

@@ -80,6 +80,14 @@
 
     private static synchronized void setNodeAutoExpanded(TreeView view, ProxyNode node, boolean expanded) {
         setNodeExpanded(view, node, expanded, true);
+    }
+
+    /**
+     * Records that the user closed a node: the user and auto flags are cleared under one lock.
+     */
+    private static synchronized void setNodeCollapsedByUser(TreeView view, ProxyNode node) {
+        setNodeExpanded(view, node, false, false);
+        setNodeExpanded(view, node, false, true);
     }
 
     /**
@@ -268,14 +276,23 @@
 
         /**
          * Stores each current child's visible expansion as a user choice, skipping children
-         * without a proxy and those opened by autoExpand, so an automatic expansion is never
-         * recorded as the user's.
+         * without a proxy. A child opened by autoExpand that still shows expanded is skipped, so an
+         * automatic expansion is never recorded as the user's; one that shows collapsed was closed
+         * by the user, so it is recorded as collapsed and loses its auto flag.
          */
         private void markChildrenForExpansion(List<Node> children, Map<Node, ProxyNode> nodeMap) {
-            children.stream()
-                    .map(child -> nodeMap.get(child))
-                    .filter(proxy -> (proxy != null && ! ProxyNode.isNodeAutoExpanded(view,  proxy)))
-                    .forEach(proxy -> setNodeExpanded(view, proxy, view.isExpanded(proxy)));
+            for (Node child : children) {
+                ProxyNode proxy = nodeMap.get(child);
+                if (proxy == null) {
+                    continue;
+                }
+                boolean expanded = view.isExpanded(proxy);
+                if (!ProxyNode.isNodeAutoExpanded(view, proxy)) {
+                    setNodeExpanded(view, proxy, expanded);
+                } else if (!expanded) {
+                    ProxyNode.setNodeCollapsedByUser(view, proxy);
+                }
+            }
         }
 
         private void updateNodes() {
